The push tests can only send messages that carry a notification part. The receive helper always sets the notification keys, so even the uninstall-tracking ping goes in as a notification with an empty title and body. A ping like that is normally sent as data only, so the shape the app really gets is never tested. Whether the service copes with a message that has no notification part is also untested. The tests should be able to send data-only messages. The ping should be checked in that form, both for a guest and for a logged-in user.

Today every message in these tests goes through receive(title, body, data...). It builds a Bundle, puts "gcm.n.e" = "1" and the title and body under "gcm.n.title" and "gcm.n.body", then adds the data pairs. That bundle goes to a BricFirebaseMessagingService set up through Robolectric. Because the notification keys are always there, the RemoteMessage always has a notification part. The helper has no way to express a message that has only data.

That matters for the uninstall ping. The guest test calls receive("", "", "af-uinstall-tracking", "true"). The bundle then holds "gcm.n.e" = "1", an empty title, an empty body and "af-uinstall-tracking" = "true". The service sees a message that has a notification part with empty strings in it. A tracking ping like this normally arrives as data only, so the message's getNotification() would return null. Any branch in the service that reads the title or body before it checks the tracking flag would behave differently, or fail, on the real shape. The present test cannot show it. The same flaw applies to any future data-only message the backend might send.

What I want is a second way in: a helper that sends a message with data only. Nothing else about delivery should change. The data pairs should still be read the same way, and the service should still be set up through Robolectric and called directly. So I will split the present helper in two. The part that puts the data pairs and hands the bundle to the service becomes a shared deliver(Bundle, String...). receive keeps its signature and its notification keys and then calls deliver. A new receiveData(String...) calls deliver with an empty Bundle. All existing calls to receive keep working with the same effect. The comment about pairs and the odd count moves with the loop, and it stays true there, since an odd count still throws at data[i + 1].

I considered another option: an extra flag on receive that leaves out the notification keys. But receive's title and body parameters would make no sense for a data-only message, and callers would pass empty strings again. That is exactly the muddle I want to remove. A separate helper with only data arguments says what it sends. I also considered switching the guest test's existing ping to the data-only form. That would drop a check that exists today, the empty-notification variant. So I keep it and add the data-only check after it.

Here is one input under both shapes. receive("", "", "af-uinstall-tracking", "true") still produces the bundle described above, with a notification part that has an empty title. receiveData("af-uinstall-tracking", "true") produces a bundle holding only "af-uinstall-tracking" = "true". There is no "gcm.n.e", so the RemoteMessage has no notification part. The service has to decide on the data alone. In both cases the test expects zero posted notifications.

In the guest test, the data-only ping goes right after the existing one, followed by the same assertion of zero notifications on the shadow manager. The later part of that test calls getAllNotifications().get(0) after the "jump" message. It still finds exactly the jump notification, because neither ping posts anything. If the data-only path throws, because the service dereferences a missing notification part, the test fails at that call. That is the point of sharpening it.

The guest path is not the only one. The service might only look at the tracking flag once it knows who is logged in, so I also want a logged-in case. A new test logs in a user of its own with a new address, because registered users stay on the backend between tests. It then starts the app and waits for MainActivity. Next it sends the data-only ping and asserts that no notification is posted.

A ping should also open nothing. The test keeps the current main activity, lets the app settle for 500 ms, and asserts with assertSame that follow() still returns that same activity. I use a fixed pause here for the same reason the guest test does: the expected state is the one already present, so a wait would succeed at once and prove nothing.

A zero count is only meaningful if this user can receive notifications at all. So the new test then sends an ordinary "jump" message with a notification part. It asserts that exactly one notification is posted and that its title matches. Without that, a zero could come from posting being off for some unrelated reason, and the ping check would pass for the wrong reason. The count of one also shows that the ping added nothing to the list.

The new test uses assertSame, so that import comes in beside assertNotSame. settle and the waits are used as the other tests use them, so the new test declares throws Exception, as the guest test does. The file header says the helpers hand Firebase-shaped messages to the service. I add a sentence there saying that both shapes Firebase delivers are covered now, so the summary stays accurate.

Some edge cases remain. receiveData with no arguments would deliver an entirely empty message. That is allowed and harmless, though no test does it. An odd count throws in deliver just as it threw in receive before. Each call still sets up a fresh service instance, so nothing carries over between messages in a test apart from what the app itself stores.

What these tests should pin down is this. An uninstall ping in its data-only form posts nothing and changes no screen, for a guest and for a logged-in user. A message with a notification part is still posted normally for that same logged-in user. The existing empty-notification check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against the test backend, whose state the tests read directly,
  * to check push handling from message to screen. Helpers register a user over HTTP, store it as
- * the app's logged-in user, and hand Firebase-shaped messages straight to the messaging service.
+ * the app's logged-in user, and hand Firebase-shaped messages straight to the messaging service,
+ * in either shape Firebase delivers: with a notification part, or with data only.
  * Each test then reads the shadow NotificationManager, fires a notification's content intent as a
  * tap, and waits for the activity it leads to. Registered users and announcements stay on the
  * backend between tests, so each test uses its own e-mail address and the guide test removes the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,18 @@
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", title);
         message.putString("gcm.n.body", body);
+        deliver(message, data);
+    }
+
+    /** A data-only message as Firebase hands it to the app's messaging service: no notification part, only its data. */
+    static void receiveData(String... data) {
+        // Without the notification keys, RemoteMessage has no notification part at all, as for a
+        // message the server sends with data only.
+        deliver(new Bundle(), data);
+    }
+
+    /** Puts the data pairs into the message and hands it to a freshly set-up messaging service. */
+    static void deliver(Bundle message, String... data) {
         // Extra arguments are read as key/value pairs, so ("direction", "jump") puts "jump" under
         // "direction"; an odd count throws at data[i + 1].
         for (int i = 0; i < data.length; i += 2) message.putString(data[i], data[i + 1]);
@@ -157,6 +171,31 @@
         app.until(() -> "push-token-2".equals(BackendServer.state().userByEmail("push-token@example.com").pushToken), 3000);
     }
 
+    /** A data-only uninstall ping reaching a logged-in user shows nothing and leaves the main screen as it is. */
+    @Test
+    public void dataOnlyUninstallPingShowsNothingToALoggedInUser() throws Exception {
+        AppDriver app = new AppDriver();
+        logIn("push-silent@example.com");
+        app.start();
+        app.until(() -> app.follow() instanceof MainActivity, 5000);
+        Activity main = app.current;
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+        receiveData("af-uinstall-tracking", "true");
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // A fixed pause lets anything the ping might start run; the screen must still be the same
+        // main one, which a wait would accept at once.
+        app.settle(500);
+        assertSame(main, app.follow());
+
+        // An ordinary message for the same user is posted, so the zero above is not due to
+        // notifications being off for this user.
+        receive("Message for you", "Your deposit is credited", "direction", "jump");
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Message for you", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /** AppsFlyer's uninstall ping shows nothing; a guest's tap on a "jump" message opens the main screen, not the list. */
     @Test
     public void uninstallPingShowsNothingAndAGuestsTapOpensTheMainScreen() throws Exception {
@@ -174,6 +213,10 @@
         // A message with an empty title and body and only the uninstall-tracking flag; the
         // assertion that follows shows that nothing is posted.
         receive("", "", "af-uinstall-tracking", "true");
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // The same ping in the shape it is normally sent, with data only and no notification part,
+        // is not shown either, and the service handles the missing title and body.
+        receiveData("af-uinstall-tracking", "true");
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         receive("Message for you", "Read it in your messages", "direction", "jump");
